When a read from the data file fails during a plain (non-LOB) import, the error is shown but the import carries on. It then works from a stale row: it can insert a skipped header line, crash on an empty row, or loop inserting the previous row again. A read error should stop the import cleanly.

importFile reads the file in two spots. The first is the loop that drops skipCount lines and reads the first data row. The second is the readLine at the bottom of the do-while that fetches each following row. Both catch IOException, display the message through DB2Utility and then fall through as if nothing happened. In both cases row keeps whatever it held before.

In the skip loop, row starts as "". If the very first read fails, findColCount("") calls charAt(0) on an empty string and throws an uncaught StringIndexOutOfBoundsException. If a later read fails, row still holds a line that was meant to be skipped. With skipCount 1 and a failure on the second read, the header line becomes the first data row: it sets fileColCount and gets inserted.

The in-loop case is worse. row is unchanged, so the do-while condition row != null stays true. The same tokens are bound and added to the batch again, and readLine is retried. If the stream keeps failing, the import keeps inserting duplicates and printing errors. It only ends when rowCount is reached or the database rejects a row.

I want a read error to end the import, the same way an SQL error inside the loop already does. That path shows the message and returns without the count message, and rows from earlier COMMIT statements stay in the table. I could instead set row to null, which would flush the batch, commit and print a count. But then a truncated import would look like a normal one, so returning is clearer. The finally blocks already close the prepared statement and the reader, so a plain return after the message is enough in both places. I also move the trailing "Reads a new line" comment above the try and add comments explaining why the import stops.

Under the new lines, a failed first read shows the error and returns before findColCount runs, so there is no exception. A failed read mid-file shows the error once and returns, with no duplicate row added. Normal files are unaffected, because the catch blocks only run on an IOException. A test should use a reader that throws on its second readLine. It should check that only the first row is batched and that the method returns without printing the count message.

@@ -166,7 +166,10 @@
 				}
 			}
 		} catch (IOException e) {
+			// A read failure leaves row holding a skipped line or an empty string, so the import
+			// stops here rather than counting columns or inserting from it.
 			Utils.displayMessages(new DB2Utility().getErrorMessage(e.getMessage()), Settings.getSettings());
+			return;
 		}
 
 		// Count the columns of the first data row
@@ -266,11 +269,16 @@
 						}
 					}
 				}
+				// Reads a new line from the .csv file
 				try {
 					row = in.readLine();
 				} catch (IOException e) {
+					// row still holds the previous line, so going on would insert it again and
+					// retry the failing read; like an SQL error, a read error stops the import
+					// without the count message, and rows from earlier COMMIT statements stay.
 					Utils.displayMessages(new DB2Utility().getErrorMessage(e.getMessage()), Settings.getSettings());
-				}// Reads a new line from the .csv file
+					return;
+				}
 			}while(row!=null);
 
 
